The debug panel can only be on screen or dismissed, and dismissing it stops event collection. Someone who needs to see what lies under the panel, or to keep it off certain screens, has to end the debug session to do so. We want the panel to get out of the way while the session keeps running, both on demand and automatically over activities that the app chooses, including their subclasses. Changes should apply at once to the current activity. Showing the panel again should bring back one hidden on demand, at its last position; chosen activities stay clear even then.

The float view knows two states. Between show and dismiss, needShow is true and every resumed activity gets a panel; after dismiss there is nothing. The class comment says what dismiss costs: it removes the view and stops event collection. So a tester who only wants to press a button under the panel, or take a clean picture of a screen, pays with the running session.

The cause is that one flag answers two questions. In onActivityResumed the test is simply needShow, so "is a session running" and "may a panel be drawn over this activity" are the same thing. I want to split them: needShow keeps its meaning, and a separate check, canShowOn, decides whether this particular activity may carry the panel.

Two kinds of hiding are useful and they have different lifetimes. Hiding on demand is a momentary wish about the current session, so it is a boolean on the instance, and the next show clears it. Keeping the panel off a login or video screen is a rule of the app, so it is a set of classes. I make that set static, because an app naturally configures it at startup, before the first show has created floatView, and it should not have to repeat it after a dismiss.

I consider letting callers get the same result with dismiss followed by show. That stops collection in between, and it probably loses the place the user dragged the panel to as well. I also consider setting the view's visibility to GONE. That leaves a window attached to the activity, and the lifecycle callback would still build a fresh, visible panel for the next activity. Taking the view off and adding a new one later matches how the panel already travels between activities.

For the class rule I match with isInstance rather than comparing getClass. An app with a base class for its payment or login screens can then name that base once. The reverse operation removes exactly the class that was registered, so if both a base and a subclass are in the set, taking out the subclass alone leaves it covered by the base. That is the least surprising reading of a set of rules, and the method comment says so.

Both kinds need to act at once, not at the next resume. A small method, updateDebugView, brings the current activity in line with the check: it adds a panel if one is allowed and none is there, and it removes one if it is there and no longer allowed. Hiding, registering a class, unregistering it and a repeated show all go through it, so they cannot drift apart.

The subtle part is viewRef. Today a resume of another activity during a session always replaces it, because a panel is always added there. Once a resume may add nothing, the old reference would survive and point at a view that has already been taken off the previous activity. The next resume would try to remove that view again, this time from an activity that never held it, and WindowManager answers that with an IllegalArgumentException. So viewRef has to be cleared before the check, while the local removeView still holds the old panel for removal. From then on, a viewRef that is set means a panel over the current activity.

Take a session over MainActivity and a move to LoginActivity, which the app wants kept clear. Under the present lines needShow is true, so addDebugView runs and the panel covers the login form. Under the new lines currentActivity becomes LoginActivity, viewRef becomes null, canShowOn finds the class in the set and returns false, and nothing is added. On the way back to MainActivity the check returns true and a panel is added there, with the session never interrupted.

The second example is a repeated show. Today, with needShow true, viewRef set and currentActivity equal to showActivity, _show returns without doing anything. With the new lines the same call on a visible panel still changes nothing: hidden is already false, updateDebugView finds a view that is allowed, and the method returns. If the panel had been hidden first, viewRef is null and hidden was true; show sets it to false, updateDebugView adds the panel again, and the method returns before reaching NVNetworkDebug.instance().init(). That early return matters, because I do not want to rely on what a second init does to events already gathered.

Calling show with a different activity during a session keeps its present course. The old panel is removed if both references are alive, and init runs as before. The only differences are that viewRef is reset and that the final add goes through the check. Show over an excluded activity therefore starts the session with no panel, and the panel turns up on the first allowed activity. I prefer that to letting show override the rule, since the rule would otherwise mean nothing on the screen where the session happens to start.

Position should come through without extra work. The panel already has to keep its place when it moves between activities, which probably rests on the stored layout params, and hiding does not touch those. The panel that returns is a new view object, just as it is after a change of activity, so whatever it can display after such a change it can display after being hidden. Whether the event list itself is refilled depends on the panel and still has to be checked there.

There are a few quiet cases. Hiding before any show finds floatView null and does nothing. Hiding after a dismiss sets a flag that the next show clears. Unregistering a class while its activity is closing must not add a window to it, so updateDebugView skips an activity that is finishing or destroyed. All of this belongs on the main thread, as view work already does, so a plain HashSet is enough.

Callers that use only show and dismiss see no difference: with an empty set and hidden false, canShowOn comes down to needShow. The class comment does need mending, because it promises that the panel moves whenever another activity resumes, and that now holds only where the panel is not hidden.

Tests should pin down the sequence that would break with a stale reference: allowed activity, excluded activity, then allowed again, with exactly one removal and two additions. Beyond that I would check that a subclass of a registered class stays clear, that hiding followed by a resume elsewhere adds nothing, that show on the current activity then adds one panel without a second init, and that registering and unregistering the current activity's class acts immediately.

@@ -2,8 +2,11 @@
  * Shows the network debug panel as a floating window over the current activity and moves it along
  * as the user changes activities. show lazily creates a single static instance, starts
  * NVNetworkDebug and turns on global debug so events get posted, then adds the panel. A lifecycle
- * callback, registered once on the Application, moves the panel whenever another activity resumes.
- * dismiss, also reachable from the panel itself, removes the view and stops event collection.
+ * callback, registered once on the Application, moves the panel whenever another activity resumes,
+ * unless the panel is hidden there. hide and hideOn take the panel off the screen while event
+ * collection goes on: hide until the next show, hideOn for as long as the activity class is
+ * registered. dismiss, also reachable from the panel itself, removes the view and stops event
+ * collection.
  */
 package com.dianping.nvnetwork.debug;
 
@@ -19,6 +22,8 @@
 import com.dianping.nvnetwork.NVGlobal;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NVNetworkDebugFloatView {
 
@@ -38,8 +43,18 @@
      * True between show and dismiss; the lifecycle callback adds panels only while it is set.
      */
     private boolean needShow = false;
+    /**
+     * Set by hide and cleared by the next show. The session goes on while it is set, only no panel
+     * is added.
+     */
+    private boolean hidden = false;
 
     private static NVNetworkDebugFloatView floatView;
+    /**
+     * Activity classes the panel stays off, subclasses included. Static, so it can be filled before
+     * the first show and is kept across dismiss.
+     */
+    private static final Set<Class<? extends Activity>> hiddenActivities = new HashSet<>();
 
     private NVNetworkDebugFloatView() {
 
@@ -52,6 +67,38 @@
         floatView._show(showActivity);
     }
 
+    /**
+     * Takes the panel off the screen until the next show. Unlike dismiss, this keeps event
+     * collection running and the panel's position. Does nothing when no panel session is running.
+     */
+    public static void hide() {
+        if (floatView != null) {
+            floatView.hidden = true;
+            floatView.updateDebugView();
+        }
+    }
+
+    /**
+     * Keeps the panel off every activity of the given class or a subclass of it, starting with the
+     * current one. Events are still collected there, and the panel returns on the next activity
+     * that is not covered. May be called before show.
+     */
+    public static void hideOn(Class<? extends Activity> activityClass) {
+        if (hiddenActivities.add(activityClass) && floatView != null) {
+            floatView.updateDebugView();
+        }
+    }
+
+    /**
+     * Reverts hideOn for exactly this class. An activity that is also covered by another registered
+     * class stays without the panel.
+     */
+    public static void unhideOn(Class<? extends Activity> activityClass) {
+        if (hiddenActivities.remove(activityClass) && floatView != null) {
+            floatView.updateDebugView();
+        }
+    }
+
     public static void dismiss() {
         if (floatView != null) {
             floatView._dismiss();
@@ -59,14 +106,18 @@
     }
 
     private void _show(final Activity showActivity) {
-        //如果当前展示的正是showActivity, 则什么都不做
-        if (!needShow || currentActivity == null || viewRef == null) {
-
-        } else if (currentActivity.get() == showActivity) {
-            return;
-        } else if (currentActivity.get() != null && viewRef.get() != null) { //删除原界面
-            removeDebugView(currentActivity.get(), viewRef.get());
-        }
+        hidden = false;
+        if (needShow && currentActivity != null) {
+            //如果当前展示的正是showActivity, 则只需恢复被隐藏的界面
+            if (currentActivity.get() == showActivity) {
+                updateDebugView();
+                return;
+            }
+            if (currentActivity.get() != null && viewRef != null && viewRef.get() != null) { //删除原界面
+                removeDebugView(currentActivity.get(), viewRef.get());
+            }
+        }
+        viewRef = null;
         //init NVNetworkDebug
         NVNetworkDebug.instance().init();
 
@@ -82,7 +133,11 @@
             isRegisterActivityLifecycleCallback = true;
         }
 
-        addDebugView(showActivity);
+        // Over an activity covered by hideOn the session starts without a panel; the lifecycle
+        // callback adds it on the first activity that is not covered.
+        if (canShowOn(showActivity)) {
+            addDebugView(showActivity);
+        }
     }
 
     private void _dismiss() {
@@ -111,7 +166,10 @@
 
             //add Window
             currentActivity = new WeakReference<>(activity);
-            if (needShow) {
+            // The old panel is removed below through removeView. Without this reset, viewRef would
+            // keep pointing at it when no new panel is added, and it would be removed twice.
+            viewRef = null;
+            if (canShowOn(activity)) {
                 addDebugView(activity);
             }
 
@@ -152,6 +210,42 @@
         }
     };
 
+
+    /**
+     * Whether the panel may be on screen over the given activity right now.
+     */
+    private boolean canShowOn(Activity activity) {
+        if (!needShow || hidden) {
+            return false;
+        }
+        for (Class<? extends Activity> hiddenActivity : hiddenActivities) {
+            if (hiddenActivity.isInstance(activity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds or removes the panel over the current activity so that it matches canShowOn. Does
+     * nothing when it already matches.
+     */
+    private void updateDebugView() {
+        Activity activity = currentActivity != null ? currentActivity.get() : null;
+        if (activity == null) {
+            return;
+        }
+        View view = viewRef != null ? viewRef.get() : null;
+        if (canShowOn(activity)) {
+            // An activity on its way out gets no new window; the next one to resume gets the panel.
+            if (view == null && !activity.isFinishing() && !activity.isDestroyed()) {
+                addDebugView(activity);
+            }
+        } else if (view != null) {
+            removeDebugView(activity, view);
+            viewRef = null;
+        }
+    }
 
     private void addDebugView(Activity showActivity) {
         final WindowManager windowManager = (WindowManager) showActivity.getSystemService(Context.WINDOW_SERVICE);
